When the oil categories screen cannot be bound to its layout, the failure message is generic and does not say which screen failed. Any click listeners attached before the failing view also stay in place on a half-bound screen. The back arrow's description names a handler that is never called. Failures should name the screen, leave no partial click wiring behind, and describe the back arrow's real action.

The constructor sets `this.target` and then looks up and wires the views one after another. Each id goes through `Utils.findRequiredView`, and each image also goes through `Utils.castView`. Both probably throw an `IllegalStateException` that quotes only the description string, for example "field 'mustardoil' and method 'setmustardoil'". Ids such as `coconutoil` or `groundnutoil` could easily appear in other product layouts, so that text does not say which binding broke. The exception also leaves the constructor part-way through. Every image wired before the failing one keeps its `DebouncingOnClickListener`, and that listener still calls into the activity. Nothing releases them, because the caller never gets the binding object and so can never call `unbind`.

The back arrow lookup has its own problem. Its description reads "method 'backfile'", but the listener calls `target.finish()`. If that id goes missing, the message would send someone looking for a `backfile` handler that this binding does not use.

I could wrap the whole existing body in a try block, but that would re-indent every line of it. Instead I move the body unchanged into a private `bindViews(final ProductOilCategories target, View source)`. It keeps the same indentation and the same final `target` parameter that the anonymous listeners capture. The constructor then calls `bindViews` inside a try. On an `IllegalStateException` it clears the listeners from the views recorded so far and rethrows a new `IllegalStateException`. The new message puts "Unable to bind ProductOilCategories to its layout: " before the original message and keeps the original exception as the cause, so its stack trace and text are preserved.

The cleanup is safe to run in any state. Each view field is assigned only after its lookup and cast succeed, and its listener is attached right after that. So a non-null field means the listener is there, and a null field means nothing was attached. A small null-checking `detach` helper covers both cases. `backArrowView` is the last lookup, so it is always null when the catch block runs, and I leave it out. I also leave the activity's image fields alone. They only point into the activity's own hierarchy, and clearing them is `unbind`'s job once binding has succeeded. `unbind` and the happy path do not change.

Two examples. Suppose the layout has no `R.id.mustardoil`. Today the exception carries the library's not-found text for "field 'mustardoil' and method 'setmustardoil'", and the first eight images keep their listeners. Afterwards the message starts with "Unable to bind ProductOilCategories to its layout: ", the original exception is the cause, and those eight views have no listener. Now suppose `R.id.back_arrow_left` is missing. The description in the message changes from "method 'backfile'" to "method 'finish'". A test should inflate a layout that lacks one mid-list id and check three things: the message prefix, the cause, and that the earlier views have no click listener.

@@ -58,7 +58,34 @@
 
   public ProductOilCategories_ViewBinding(final ProductOilCategories target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Listeners attached before the failing view would otherwise stay on their views and keep
+      // calling into an activity whose binding never completed. The back arrow is bound last, so
+      // it never has a listener at this point.
+      detach(riceBranOilView);
+      detach(sunflowerOilView);
+      detach(gingellyOilView);
+      detach(coconutOilView);
+      detach(refinedCoconutOilView);
+      detach(poojaOilView);
+      detach(groundnutOilView);
+      detach(refinedGroundnutOilView);
+      detach(mustardOilView);
+      detach(pureCastorOilView);
+      throw new IllegalStateException("Unable to bind ProductOilCategories to its layout: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  private void bindViews(final ProductOilCategories target, View source) {
     View view;
     // findRequiredView throws an IllegalStateException quoting this description if the layout has
     // no view with this id, so a renamed or removed id fails at bind time rather than as a later
@@ -158,7 +185,7 @@
       }
     });
     // Tapping the back arrow finishes the activity and returns to whatever screen started it.
-    view = Utils.findRequiredView(source, R.id.back_arrow_left, "method 'backfile'");
+    view = Utils.findRequiredView(source, R.id.back_arrow_left, "method 'finish'");
     backArrowView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
